Packs are very often zipped with their own folder inside, so pack.mcmeta and the assets tree sit one folder down rather than at the top of the archive. Such a pack is read today, but its pack.mcmeta is thrown away, no overlays are found, and every shader lookup fails because the stored paths still carry the folder name. Yet the pack is still reported as having a text shader. A pack held one or more folders down should be read as if that folder were the top. Callers should also be able to learn which folder that was.

Today a pack read from a zip, a directory or raw bytes goes through `wanted` first, and only then into the constructor. `wanted` keeps a path when it equals "pack.mcmeta" exactly, or when it contains "assets/minecraft/shaders/core/" or "assets/minecraft/shaders/include/". The shader tests use `contains`, so they match at any depth. The metadata test uses `equals`, so it matches only at the very top. Nothing removes a leading folder, and the stored keys are exactly the archive paths with backslashes turned into slashes.

Take a zip whose entries are "MyPack/pack.mcmeta" and "MyPack/assets/minecraft/shaders/core/rendertype_text.fsh". This is what archiving a pack's folder, instead of its contents, produces. The mcmeta entry fails `equals` and is dropped. The shader survives under its full key, "MyPack/assets/minecraft/shaders/core/rendertype_text.fsh". The constructor finds no "pack.mcmeta", so `parseOverlays` gets null and returns an empty list. `resolve("assets/minecraft/shaders/core/rendertype_text.fsh", 34)` checks no overlays, looks up the bare path, and returns empty. `hasTextShader` still returns true, because its pattern allows one optional leading folder. The readers elsewhere find the text shader through that check and then ask `resolve` for its text. So the pack is detected but yields nothing, and if the pack.mcmeta declared overlays, those are lost as well.

The fix is to find the pack root before building the pack. The root is the folder that holds the shallowest pack.mcmeta, and the tree is then taken relative to it. I do this in one step that all three readers share. `fromZip`, `fromFolder` and `ofBytes` currently all end by building a `PackSource` from their collected map, so each can instead hand that map to a common step. That step works out the root, strips the prefix, and builds the pack. `of` stays as it is: its contract says the whole tree is already in hand with pack.mcmeta included. Its caller also builds its map from another pack's `files()`, which will already be rooted.

For `wanted` to let the root be found, it has to keep a pack.mcmeta below the top. So it also accepts paths ending in "/pack.mcmeta". That would let stray pack.mcmeta files from deeper folders into `files()` for ordinary root-level packs, which today never happens. So the rooting step filters again after stripping. It keeps a path only if it is exactly "pack.mcmeta" or a shader file. I move the two `contains` tests into a small helper so that both `wanted` and the rooting step use the same definition.

Choosing the root needs care. If "pack.mcmeta" is already at the top, the root is empty and nothing moves. Otherwise I look at every key ending in "/pack.mcmeta" and measure the depth of its prefix by counting slashes. The shallowest one wins. A pack's own overlays normally hold no pack.mcmeta, but if one does, it sits deeper than the pack's own and loses. A macOS archive often adds "__MACOSX/MyPack/._pack.mcmeta". That key ends in "/._pack.mcmeta", not "/pack.mcmeta", so it is never a candidate. The shader-shaped junk under "__MACOSX/" falls outside the chosen prefix and is dropped.

Two pack.mcmeta files at the same shallowest depth, such as "A/pack.mcmeta" and "B/pack.mcmeta", describe several packs in one archive. The game would not load that, and I have no good reason to prefer either. In that case, and when there is no pack.mcmeta at all, the root stays empty. The result is then exactly what is produced today: the shader files kept under their full paths, no metadata, no overlays. Any key ending in "/pack.mcmeta" is dropped again by the second filter. Those cases keep their current behaviour rather than getting a guessed new one.

I considered a simpler approach: strip the first path segment whenever the top-level pack.mcmeta is missing. It fails for packs two folders down, which a zip of a downloads folder easily produces. It would also mangle an archive that holds only shader files with no metadata. I also considered leaving the keys alone and teaching `resolve` to try a prefix. That would leave `files()` and `hasTextShader` looking at a different tree than `resolve`, and `parseOverlays` would still miss the metadata. Normalising the map once, before the constructor runs, keeps every member consistent.

For a root-level pack the new path is equivalent to today's. `wanted` admits a superset, and the root is empty, so every key starts with it and nothing is stripped. The second filter keeps "pack.mcmeta" and shader files, which is exactly the old `wanted` set. The 4 MiB size limit, the walk depth of 8 in `fromFolder`, and the `contains`-based shader matching all stay as they are. The depth still fits a pack one or two folders down: a core shader two folders down lies seven levels below the walk root.

Callers that report where a foreign pack came from may want to know that the pack began inside a folder. So the pack records its root: the prefix with a trailing slash, or an empty string when pack.mcmeta sits at the top. It is exposed through a plain accessor. The private constructor takes the root as an extra argument, and `of` passes an empty one. No existing public signature changes, so the call sites for `of`, `ofBytes`, `read`, `files`, `resolve` and `name` still compile and, for root-level packs, get the same values.

With the change, the earlier example gives a root of "MyPack/". `files()` holds "pack.mcmeta" and "assets/minecraft/shaders/core/rendertype_text.fsh". If that mcmeta lists an overlay "ov" with "formats": [34, 46], `overlays()` holds that entry with min 34 and max 46, and "MyPack/ov/assets/…" becomes "ov/assets/…". `resolve` at format 34 now consults "ov" first and then the base tree, and returns the shader text. `hasTextShader` still returns true, now matching the base-tree path, so its comment about the base tree or one directory down stays accurate.

A second example is an ordinary pack with "pack.mcmeta" and "assets/minecraft/shaders/include/light.glsl" at the top, plus a leftover "old/pack.mcmeta". Today the leftover is dropped by `wanted`. With the change `wanted` keeps it, `rootOf` returns "" because the top-level file exists, and the second filter drops it again. `files()` ends up with the same two entries as before.

The class comment gains a paragraph on how the root is chosen. The comment on `wanted` says why a deeper pack.mcmeta is kept. The comment on `files()` says the paths are relative to the folder holding pack.mcmeta. Nothing else in the file changes.

Tests should pin down several cases. A byte map with "P/pack.mcmeta" and "P/assets/minecraft/shaders/core/x.fsh" resolves "assets/minecraft/shaders/core/x.fsh" and reports the root "P/". Overlays declared in that nested mcmeta are parsed and honoured. A pack two folders down is rooted the same way. Two sibling pack.mcmeta files leave the keys unstripped and the overlays empty. A "__MACOSX/" shadow tree disappears from `files()`. A root-level pack with a stray deeper pack.mcmeta keeps the same `files()` it has today.

@@ -22,6 +22,11 @@
  *
  * <p>A file is resolved through the overlays covering a format, the last
  * listed overlay first, and falls back to the base tree.
+ *
+ * <p>A zip or directory read from disk may hold the pack one or more folders
+ * down, as archiving a pack's own folder does; the shallowest pack.mcmeta then
+ * marks the pack root, paths are taken relative to it, and what lies outside
+ * it is left out.
  */
 public final class PackSource {
 
@@ -31,18 +36,20 @@
 	}
 
 	private final String name;
+	private final String root;
 	private final Map<String, String> files;
 	private final List<Overlay> overlays;
 
-	private PackSource(String name, Map<String, String> files) {
+	private PackSource(String name, String root, Map<String, String> files) {
 		this.name = name;
+		this.root = root;
 		this.files = files;
 		this.overlays = parseOverlays(files.get("pack.mcmeta"));
 	}
 
 	/** A pack whose whole tree is already in hand, pack.mcmeta included. */
 	public static PackSource of(String name, Map<String, String> files) {
-		return new PackSource(name, new TreeMap<>(files));
+		return new PackSource(name, "", new TreeMap<>(files));
 	}
 
 	/** A pack from raw file bytes, keeping only the files that matter here. */
@@ -52,7 +59,7 @@
 			String path = e.getKey().replace('\\', '/');
 			if (wanted(path)) text.put(path, new String(e.getValue(), StandardCharsets.UTF_8));
 		}
-		return new PackSource(name, text);
+		return rooted(name, text);
 	}
 
 	/** zip or directory; empty when there is no readable pack at that place. */
@@ -78,7 +85,7 @@
 				}
 			}
 		}
-		return new PackSource(name, files);
+		return rooted(name, files);
 	}
 
 	private static PackSource fromFolder(String name, Path root) throws IOException {
@@ -90,21 +97,34 @@
 					files.put(path, Files.readString(file, StandardCharsets.UTF_8));
 			}
 		}
-		return new PackSource(name, files);
-	}
-
-	/** What matters: metadata, core shaders, and the includes they could import. */
+		return rooted(name, files);
+	}
+
+	/**
+	 * What matters: metadata, core shaders, and the includes they could import.
+	 * A pack.mcmeta below the top is kept too, only to find the pack root.
+	 */
 	private static boolean wanted(String path) {
-		return path.equals("pack.mcmeta")
-			|| path.contains("assets/minecraft/shaders/core/")
+		return path.equals("pack.mcmeta") || path.endsWith("/pack.mcmeta") || shaderFile(path);
+	}
+
+	/** A core shader or an include, wherever it sits. */
+	private static boolean shaderFile(String path) {
+		return path.contains("assets/minecraft/shaders/core/")
 			|| path.contains("assets/minecraft/shaders/include/");
 	}
 
 	public String name() { return name; }
 
+	/**
+	 * The folder the pack starts in within its zip or directory, with a
+	 * trailing slash; empty when pack.mcmeta sits at the top.
+	 */
+	public String root() { return root; }
+
 	public List<Overlay> overlays() { return overlays; }
 
-	/** Every file it carries, paths relative to the pack root. */
+	/** Every file it carries, paths relative to the pack root, the folder of its pack.mcmeta. */
 	public Map<String, String> files() { return files; }
 
 	/**
@@ -128,6 +148,45 @@
 			if (path.matches("(?:[^/]+/)?assets/minecraft/shaders/core/(?:rendertype_text|text)\\.(?:vsh|fsh|json)"))
 				return true;
 		return false;
+	}
+
+	/**
+	 * A pack from what a reader collected, taken from its root. Paths below the
+	 * root lose that prefix; files outside it and any deeper pack.mcmeta are
+	 * dropped. With no pack.mcmeta at all, or two at the shallowest depth, the
+	 * tree stays as collected.
+	 */
+	private static PackSource rooted(String name, Map<String, String> collected) {
+		String root = rootOf(collected);
+		Map<String, String> files = new TreeMap<>();
+		for (var e: collected.entrySet()) {
+			if (!e.getKey().startsWith(root)) continue;
+			String path = e.getKey().substring(root.length());
+			if (path.equals("pack.mcmeta") || shaderFile(path)) files.put(path, e.getValue());
+		}
+		return new PackSource(name, root, files);
+	}
+
+	/** The prefix of the shallowest pack.mcmeta, slash included; "" when at the top or unclear. */
+	static String rootOf(Map<String, String> files) {
+		if (files.containsKey("pack.mcmeta")) return "";
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		boolean tie = false;
+		for (String path: files.keySet()) {
+			if (!path.endsWith("/pack.mcmeta")) continue;
+			String prefix = path.substring(0, path.length() - "pack.mcmeta".length());
+			int depth = depth(prefix);
+			if (depth < bestDepth) { best = prefix; bestDepth = depth; tie = false; }
+			else if (depth == bestDepth) tie = true;
+		}
+		return best == null || tie ? "" : best;
+	}
+
+	private static int depth(String prefix) {
+		int n = 0;
+		for (int i = 0; i < prefix.length(); i++) if (prefix.charAt(i) == '/') n++;
+		return n;
 	}
 
 	private static List<Overlay> parseOverlays(String mcmeta) {
